The price calculator always opens as a blank form, so the user must pick the car, version, transmission, destination and filer status again every time. Other screens already know which car the user was looking at, but they have no way to say so when they launch the calculator. The calculator should accept optional launch values for the car, version, transmission, destination city and filer status, and start with those choices already made. Values that do not match anything are ignored, and screens that pass nothing keep getting the empty form.

Today `onCreate` builds the car list with a "Select Car" placeholder at index 0 and gives every spinner its adapter. It never looks at the launching intent. The car spinner therefore starts on the placeholder, the version and transmission spinners start on their "Select…" rows, and the destination spinner starts on whatever row comes first in `destinationList`. The activity is started from the main menu and from the result screen with a plain intent and no extras. A user who goes from a car's details to the calculator has to find that car in the spinner again by hand.

Car and destination are easy to preselect. Both lists are fully built in `onCreate`, so I can search `cars` for a matching `getMid()` and `destinationList` for a matching `getId()`, then call `setSelection` on the spinner. I start the car search at index 1 so the placeholder, whose id is probably unset, never matches. I compare with `Integer.equals` against the returned id, which works whether the getters return a boxed or a primitive value.

Version and transmission are harder because those lists do not exist yet in `onCreate`. The car listener fills `versionList` and then forces `versionSpinner.setSelection(0)`, because the old version position no longer means anything. The version listener does the same for `transformList`. A selection made in `onCreate` would be overwritten as soon as the listeners run. I could look the versions up directly with `carModelsHandler.getVersions` in `onCreate`, but the listener would still reset them. So I keep the requested values as pending fields and let each listener apply its value at the moment it has just loaded the matching list. The listeners stay the single place where lists are loaded.

The listeners fire asynchronously after layout, and the version spinner can report position 0 on the "Select Version" row before the car listener has run. Because of this, each pending value is used only where its list is really loaded. The pending version and filer flag are used in the car listener only when `position > 0`. The pending transmission is used only inside the branch of the version listener that refills `transformList`. A callback at the placeholder therefore cannot throw away a pending value. Each pending value is set to null or false after its first use, so when the user later picks another car by hand, the caller's choices do not come back.

Mismatches need care. If the car id is not found, I never set the pending fields, and the form behaves exactly as it does today. If a version was requested but `versionList.indexOf` does not find it, the version spinner falls back to 0 and I also drop the pending transmission. Otherwise that transmission would be applied later, after the user picks a version by hand. If no version was passed, the pending transmission stays. This covers cars whose first entry is "No Version Available": the version listener loads transmissions at position 0 for them, and the pending transmission can still match. For transmissions I accept any index of 0 or more, because choosing 0 is the same as the default.

The filer flag is only honoured when the car listener has just made `chkFiler` visible. The existing line that unchecks a hidden box runs after my code and stays unchanged. A caller asking for filer on a car that does not offer it still cannot cause `onOff = 1` to be sent.

The extra keys become public constants on the activity so that launching screens can use them, and the class comment now describes the optional pre-filling. The request built in the click listener does not change. It still sends the version text, the transmission position, the city id as a string, the feature positions and `onOff`. Preselected values go through the same validation toasts as manual ones. Nothing in the stored data or the server call changes.

Here is an example. A caller passes car id 12, which sits at index 3 of `cars`, version "1.3 GLi", which is at index 2 of the loaded versions, transmission "Automatic", which is at index 1 of the loaded transmissions, filer true, and a city id found at index 4. With the current code all of this is ignored: the form shows "Select Car", and pressing calculate gives the "Select Car" toast. With the new code the car spinner starts at 3. The car listener loads versions, checks the visible filer box and selects version 2. The version listener then loads transmissions and selects 1, and the destination spinner shows row 4. Pressing calculate sends `transform` 1 and `onOff` 1 right away.

A second example: the same car with version "Unknown". The car loads, `indexOf` gives -1, the version spinner stays at 0 and the pending transmission is dropped. When the user then chooses a version, the transmission spinner starts on its placeholder as it does today.

A test should launch the activity with no extras and check that every spinner is at position 0. It should then launch with a valid car, version and transmission and check the three selected positions after the listeners have run. Further cases are an unknown car id, which leaves everything blank, an unknown version, which leaves the transmission unselected, and a filer request for a car where `isFiller` is false, which leaves `chkFiler` unchecked and hidden. One more case should change the car by hand after a pre-filled launch and confirm that the version resets to 0.

@@ -39,6 +39,8 @@
  * Form that collects car, version, transmission, destination, optional features and the filer
  * flag, then requests a price and opens the result screen. The car, version and transmission lists
  * each start with a placeholder row, so position 0 means nothing is chosen yet.
+ * The launching intent may pre-fill the form through the EXTRA_* keys. Values that match nothing
+ * are ignored, and without extras the form starts empty.
  */
 public class PriceCalculatorActivity extends BaseActivity implements iResponseHandler {
 
@@ -58,6 +60,17 @@
     LinearLayout optionalFeatureHolder;
     boolean isFiler;
     CheckBox chkFiler;
+
+    public static final String EXTRA_CAR_ID = "carId";
+    public static final String EXTRA_VERSION = "version";
+    public static final String EXTRA_TRANSMISSION = "transmission";
+    public static final String EXTRA_CITY_ID = "cityId";
+    public static final String EXTRA_FILER = "filer";
+
+    // Values from the launching intent that are applied once, when the dependent lists are loaded.
+    String pendingVersion;
+    String pendingTransmission;
+    boolean pendingFiler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,35 @@
         versionSpinner.setAdapter(adapterVersion);
         transformationSpinner.setAdapter(adapterTransformation);
         destinationSpinner.setAdapter(adapterDestination);
+
+        // Optional extras let another screen open the form with choices already made.
+        Intent launchIntent = getIntent();
+        if (launchIntent.hasExtra(EXTRA_CAR_ID)) {
+            Integer requestedCar = launchIntent.getIntExtra(EXTRA_CAR_ID, 0);
+            int carIndex = 0;
+            // Index 0 is the placeholder, so the search starts at 1.
+            for (int i = 1; i < cars.size(); i++) {
+                if (requestedCar.equals(cars.get(i).getMid())) {
+                    carIndex = i;
+                    break;
+                }
+            }
+            if (carIndex > 0) {
+                pendingVersion = launchIntent.getStringExtra(EXTRA_VERSION);
+                pendingTransmission = launchIntent.getStringExtra(EXTRA_TRANSMISSION);
+                pendingFiler = launchIntent.getBooleanExtra(EXTRA_FILER, false);
+                carSpinner.setSelection(carIndex);
+            }
+        }
+        if (launchIntent.hasExtra(EXTRA_CITY_ID)) {
+            Integer requestedCity = launchIntent.getIntExtra(EXTRA_CITY_ID, 0);
+            for (int i = 0; i < destinationList.size(); i++) {
+                if (requestedCity.equals(destinationList.get(i).getId())) {
+                    destinationSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         carSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
@@ -107,6 +149,9 @@
                     optionalFeature.clear();
                     optionalFeature.addAll(carModelsHandler.getOptionalFeatures(cars.get(carSpinner.getSelectedItemPosition()).getMid()));
                     chkFiler.setVisibility(carModelsHandler.isFiller(cars.get(carSpinner.getSelectedItemPosition()).getMid())?View.VISIBLE:View.GONE);
+                    // A requested filer flag only counts when this car offers the filer box.
+                    if (pendingFiler && chkFiler.getVisibility() == View.VISIBLE) chkFiler.setChecked(true);
+                    pendingFiler = false;
                 } else {
                     versionList.clear();
                     versionList.add("Select Version");
@@ -119,8 +164,19 @@
                 if (chkFiler.getVisibility() == View.GONE) chkFiler.setChecked(false);
                 adapterVersion.notifyDataSetChanged();
                 // The version list was replaced, so any earlier version position no longer refers
-                // to the same entry.
-                versionSpinner.setSelection(0);
+                // to the same entry. A requested version is looked up in the new list instead.
+                int versionSelection = 0;
+                if (position > 0 && pendingVersion != null) {
+                    int index = versionList.indexOf(pendingVersion);
+                    if (index >= 0) {
+                        versionSelection = index;
+                    } else {
+                        // Without its version, a requested transmission would land on a manual pick.
+                        pendingTransmission = null;
+                    }
+                    pendingVersion = null;
+                }
+                versionSpinner.setSelection(versionSelection);
                 optionalFeatureHolder.removeAllViews();
 
                 for (String feature : optionalFeature) {
@@ -147,15 +203,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 // When the car has no versions, the only row is at position 0, so transmissions
                 // are still loaded in that case.
+                int transformSelection = 0;
                 if (position > 0 || versionList.get(0).equalsIgnoreCase("No Version Available")) {
 
                     transformList.clear();
                     // Transmissions are looked up by car id only, not by the chosen version.
                     transformList.addAll(carModelsHandler.getTransformations(cars.get(carSpinner.getSelectedItemPosition()).getMid()));
+                    // A requested transmission is applied once, only after the list is really loaded.
+                    if (pendingTransmission != null) {
+                        int index = transformList.indexOf(pendingTransmission);
+                        if (index >= 0) transformSelection = index;
+                        pendingTransmission = null;
+                    }
                 }
 
                 adapterTransformation.notifyDataSetChanged();
-                transformationSpinner.setSelection(0);
+                transformationSpinner.setSelection(transformSelection);
 
                 // "No Transmission Available" as the first entry hides the transmission spinner
                 // and its label, just as for versions.
